The adapter's `getItem` and `getView` each repeat the same case body three times, once for each displayable item type (0, 1 and 3). Only the case labels differ, so the shared handling is hard to see. It is also easy to update one copy and forget the others when a row type changes. Each method should state its shared handling once, with behaviour unchanged for every type.

Both `getItem` and `getView` switch on `getItemViewType(position)`. In each, types 0, 1 and 3 run identical statements under separate labels. In `getItem`, each of the three cases assigns `connectList.getItem(position)` to `ret` and breaks. The `default` case leaves `ret` at null. In `getView`, each case calls `buildItemView` and then `configureCategory` on the result. Case 0 wraps its body in a brace block with the `break` hanging outside it, which makes it look structurally different from the other two even though it does the same thing. The `default` case builds a bare `View`. The logic is simple, but the triplicated bodies hide that. A reader has to compare each copy to confirm nothing differs. A future change to row building, such as another call after `configureCategory`, would need to be made three times in lockstep.

Java's stacked case labels express "these values share one body" directly. So I plan to list `case 0:`, `case 1:` and `case 3:` together and give them a single body in each method. In `getItem`, the body can return the item directly and `default` can return null. That removes the mutable `ret` that existed only to carry the value to the end. In `getView` I keep the `ret` variable and the single return, because the body has two statements and then a break. I also drop its `= null` initialiser, since every path now assigns it. I considered pulling the type set into a shared helper predicate. But that would add a new member for a two-site concern, and the existing comments already document the 0, 1, 3 rule at both places. Stacked labels keep the switch shape the file already uses.

Behaviour must stay identical. `getItemViewType` still runs once per call in both methods. A missing item still reports type 0, so `getItem` still returns `connectList.getItem(position)`, which is null for that position. `getView` still routes the position to `buildItemView`, which the comments say inflates a bare row. Unknown types still yield null from `getItem` and a plain `View` from `getView`. The existing comments ("Only types 0, 1 and 3 return the item..." and "Types 0, 1 and 3 get a full row...") remain accurate, so they stay as they are. No signatures change.

Take a position holding an item of type 1. Today, `getItem` goes through the `case 1` copy and returns the item. After the change it goes through the shared body and returns the same item. Take a type-3 item: `getView` today runs the `case 3` copy, returning the built row with its category label configured. Afterwards it runs the shared body, with the same two calls in the same order. For a type-2 item, `getItem` returns null and `getView` returns a new empty `View` both before and after.

A test should cover types 0 through 4 at a position. It should assert that `getItem` returns the cached item for 0, 1 and 3 and null for 2 and 4. It should also assert that `getView` returns an inflated row for the first three types and a plain `View` for the others.

@@ -223,20 +223,14 @@
     public final Object getItem(int position) {
         // Only types 0, 1 and 3 return the item; any other type yields null, which matches getView
         // giving those positions an empty View.
-        Object ret = null;
         switch (getItemViewType(position)) {
             case 0:
-                ret = connectList.getItem(position);
-                break;
             case 1:
-                ret = connectList.getItem(position);
-                break;
             case 3:
-                ret = connectList.getItem(position);
-                break;
+                return connectList.getItem(position);
             default:
-        }
-        return ret;
+                return null;
+        }
     }
 
     @Override
@@ -361,19 +355,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View ret = null;
+        View ret;
         // Types 0, 1 and 3 get a full row with its category label; any other type gets an empty
         // View created from the context.
         switch (getItemViewType(position)) {
-            case 0: {
-                ret = buildItemView(position, parent, convertView);
-                configureCategory(position, ret);
-            }
-                break;
+            case 0:
             case 1:
-                ret = buildItemView(position, parent, convertView);
-                configureCategory(position, ret);
-                break;
             case 3:
                 ret = buildItemView(position, parent, convertView);
                 configureCategory(position, ret);
